The profile documents (Aadhaar, RERA, PAN and GST files) can be saved to the user preferences, but nothing reads them back. Any screen that wants to show or reuse a stored document has to repeat the preference key by hand and parse the JSON itself. That invites typos in the key and inconsistent handling of the "nothing stored" case. I want a matching way to read each of the four documents back. It should return the stored document, or no document at all when nothing was saved or when an empty document was saved. Malformed data should fail the same way the existing user-item read does.

Today the four document savers all follow the same shape. saveAadhaarFile, saveReraFile, savePanFile and saveGstFile pass the document through new Gson().toJson and store the result under "aadhaarFile", "reraFile", "panFile" or "gstFile". Each folds a null result into "" and ends with apply(). The keys are write-only. The class pairs most of its other savers with getters on the same key, but these four have none, so the stored documents are unreachable except by copying the key strings elsewhere.

The cause is simply a missing half. The data is already written in a well-defined form: Gson JSON for a real document, and the literal text "null" when a null document was passed, as the existing comment on saveAadhaarFile says. So a reader only has to undo that one step. I add getAadhaarFile, getReraFile, getPanFile and getGstFile, each placed right after its saver. Each one reads its own key and hands the text to Gson to rebuild a documents instance.

The class already has two precedents for JSON-backed getters. getConfig uses a null fallback and sends any stored string straight to Gson. getUserItem uses a "" fallback, folds a stored null into "", and skips Gson when the text is empty. I follow getUserItem. With an empty fallback, a missing key and a stored empty string both return null without touching Gson. That is the safer reading, since the savers themselves write "" when toJson yields null. The getConfig style would pass an empty stored string on to Gson for no gain.

I write each getter inline rather than routing all four through a shared private helper that takes the key. Every getter in this file except getHamaraKing is self-contained and repeats the getSharedPreferences(context.getString(R.string.user_data), 0) lookup. Matching that keeps the new methods readable next to their savers. A helper would save a few lines but add a second pattern for readers to learn. Each getter also starts with Intrinsics.checkNotNullParameter(context, "<this>"), like the savers it mirrors.

Edge cases follow from what the savers can store. If saveAadhaarFile was called with null, the key holds "null". That text is not empty, so it reaches Gson, and Gson reads a JSON null literal as a null result, so getAadhaarFile returns null. If nothing was ever saved, getString returns the "" fallback, the length test catches it, and the getter returns null without parsing. If a real document was saved, its JSON comes back as an equal documents object, field for field as Gson maps it. If the stored text is malformed, Gson throws rather than returning null, just as the getUserItem comment describes. I keep that behaviour and state it in the doc comment, so callers know a corrupt entry surfaces loudly instead of looking like "no document".

Two concrete walks show the difference. Call savePanFile(context, null) and then try to read the PAN document. Today there is no method to call, and a caller who reads "panFile" as a raw string gets the four letters "null" and must know to treat them specially. After the change, getPanFile returns null. Call saveGstFile(context, doc) with a populated document and then read it. Today the caller gets only the JSON text if they think to ask for it. Afterwards getGstFile returns a documents instance with the same field values.

Nothing else has to change. The savers keep their keys and their stored format, so data already on disk reads back correctly, and no existing getter or caller is affected. The comments on saveAadhaarFile and saveReraFile about "null" being stored stay true. The new getter comments refer back to them rather than contradicting them. No new import is needed, because Gson, documents, Context and Intrinsics are already imported.

A test should pin down four things for at least one key, ideally all four. First, a round trip of a populated document returns equal field values. Second, saving null and reading back gives null. Third, reading a key that was never written gives null. Fourth, writing malformed text directly under the key makes the getter throw Gson's syntax exception. A check that each getter reads its own key and not a neighbour's guards against copy-paste slips across the four near-identical methods. For example, save only the RERA document and confirm that the PAN read still returns null.

@@ -268,6 +268,19 @@
    }
 
    /**
+    * Reads back what saveAadhaarFile stored. Returns null when nothing or "" is stored, and the
+    * stored text "null" also parses to null; malformed JSON makes Gson throw, as in getUserItem.
+    */
+   public static final documents getAadhaarFile(Context context) {
+      Intrinsics.checkNotNullParameter(context, "<this>");
+      String json = context.getSharedPreferences(context.getString(R.string.user_data), 0).getString("aadhaarFile", "");
+      if (json == null || json.length() == 0) {
+         return null;
+      }
+      return new Gson().fromJson(json, documents.class);
+   }
+
+   /**
     * 0 is returned both when the key is missing and when 0 was stored; the two cannot be told
     * apart here.
     */
@@ -574,6 +587,18 @@
       editor.apply();
    }
 
+   /**
+    * Reads back what saveReraFile stored, with the same null and error rules as getAadhaarFile.
+    */
+   public static final documents getReraFile(Context context) {
+      Intrinsics.checkNotNullParameter(context, "<this>");
+      String json = context.getSharedPreferences(context.getString(R.string.user_data), 0).getString("reraFile", "");
+      if (json == null || json.length() == 0) {
+         return null;
+      }
+      return new Gson().fromJson(json, documents.class);
+   }
+
    public static final void savePanFile(Context context, documents panFile) {
       Intrinsics.checkNotNullParameter(context, "<this>");
       String json = new Gson().toJson(panFile);
@@ -582,12 +607,36 @@
       editor.apply();
    }
 
+   /**
+    * Reads back what savePanFile stored, with the same null and error rules as getAadhaarFile.
+    */
+   public static final documents getPanFile(Context context) {
+      Intrinsics.checkNotNullParameter(context, "<this>");
+      String json = context.getSharedPreferences(context.getString(R.string.user_data), 0).getString("panFile", "");
+      if (json == null || json.length() == 0) {
+         return null;
+      }
+      return new Gson().fromJson(json, documents.class);
+   }
+
    public static final void saveGstFile(Context context, documents gstFile) {
       Intrinsics.checkNotNullParameter(context, "<this>");
       String json = new Gson().toJson(gstFile);
       SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.user_data), 0).edit();
       editor.putString("gstFile", json == null ? "" : json);
       editor.apply();
+   }
+
+   /**
+    * Reads back what saveGstFile stored, with the same null and error rules as getAadhaarFile.
+    */
+   public static final documents getGstFile(Context context) {
+      Intrinsics.checkNotNullParameter(context, "<this>");
+      String json = context.getSharedPreferences(context.getString(R.string.user_data), 0).getString("gstFile", "");
+      if (json == null || json.length() == 0) {
+         return null;
+      }
+      return new Gson().fromJson(json, documents.class);
    }
 
    public static final ConfigResponse getConfig(Context context) {
